Sales checklist text can show the wrong language, and the model depends on the application at the wrong moment. The yes, no and not-available words are captured when the object is built. A language change after the checklist loads leaves them stale, while the labels beside them are looked up fresh. Decoding also needs the application instance to exist, and the captured words travel as plain model fields. Screens should be able to get every checklist text in the current language, optionally from their own context, with the same wording and formatting as today.

Today the model keeps three private String fields, yes, no and not_available, whose initialisers call MERPApplication.getInstance().getString at construction time. Every display getter reads those fields. The yes/no getters are getDuplicate_stsValue, getHrs_markedValue, getNegativeMcatCheckValue and getPrime_flagValue. The label builders are the two download getters, getBuySupCheckData and getBounceCheckData. The label builders fetch their label freshly on every call, but they append the yes or no captured earlier. So a single returned sentence can mix two languages if the user switches language while a checklist is on screen or held in memory.

The capture also ties decoding to the application. The class has only the implicit no-argument constructor, and Gson uses a default constructor when one exists, so the field initialisers run during every decode. That is what the header comment warns about: the application instance must exist before one is decoded. For a data model, that dependency sits in the wrong place. Parsing a response should not need resources at all.

There is a quieter problem too. The three words are ordinary, non-transient fields with no SerializedName. Gson therefore treats them as part of the model. If this object is ever turned back into JSON, it writes out yes, no and not_available as keys. With Gson's default naming, a response that happened to carry a key named yes or no would overwrite the word shown to the user. I cannot rule that out from the model alone, since naming policy is configured wherever Gson is built, so it is probably a latent issue rather than an active one. Either way, these are not data and should not live as fields.

The fix I want is to resolve the words at the moment text is requested, in the same way the labels already are. I drop the three fields entirely and add a small private static resolver. It takes a Context and a string resource id and returns context.getString(resId). When the context is null, it falls back to MERPApplication.getInstance().getString(resId), which is exactly the call the code already makes. Static helpers make it clear they depend on nothing but their arguments.

Why accept a Context at all, instead of always going through the application? The application's resources are not necessarily the ones a screen uses. An activity can carry its own configured locale, and text for that screen should come from it. So each public display getter gains an overload taking a Context. The existing no-argument getter delegates to it with null. Callers that pass nothing keep today's source of strings, and callers with a localised context can use it. I considered making the no-argument versions only resolve lazily and skipping the overloads. That would fix staleness but leave no way to follow a screen's own locale. I also considered storing a Context on the model, but a model that Gson builds should not hold a Context, and that would recreate the field problem.

The four label builders are identical apart from the label resource, the flag and the detail string. Rather than repeat the resolver calls four times, I fold them into one private builder taking the label id, the flag and the detail. It keeps the current shape exactly. With a flag of 1 and non-empty detail, it gives label, space, yes, space, detail. With a flag of 1 and empty detail, it gives label, space, yes. With any other flag, it gives label, space, no, and the detail is ignored. TextUtils.isEmpty stays as the emptiness test, so null and "" behave as now. The existing comments on those getters describe this shape and stay true.

The plain yes/no getters share one rule, exactly 1 is yes and everything else is no, so they go through a second helper that picks R.string.yes or R.string.no from the flag. getPrime_flagValue keeps its own three-way branch: 1 gives yes, -1 gives not_available, and anything else gives no. This matches the current code, where status starts as no.

A worked example: bounceCheck is 1 and bounceCheckData is "2 in May". Suppose the object was decoded in one language and the app then switches to another. Today the label comes out in the new language, but yes is still the word captured at decode time. Under the new lines, both label and yes come from the current resources, so the whole sentence is in one language. The spacing and order are unchanged. With bounceCheck 0 and the same detail, both versions give the label followed by no, with the detail dropped.

A second example: prime_flag is -1. Today getPrime_flagValue returns the not-available word captured at construction. Afterwards it returns R.string.not_available resolved at call time. If a Context is passed, it is resolved from that Context. For prime_flag 2, both versions return the no word.

Compatibility for callers: every existing public getter keeps its name, return type and no-argument signature, and returns the same text under an unchanged language. The overloads are purely additive. No SerializedName key changes, so decoding server responses is unaffected. JSON written by this model loses the three stray word keys. Older saved JSON that still contains them decodes fine, because Gson ignores keys that match no field. Nothing reads those keys as data as far as I can tell, but that is worth a quick check where the model might be cached.

The header comment currently says the words are read when each object is constructed and that the application must exist before decoding. That becomes false, so I rewrite it. It should say the words are looked up on each display call, from the given Context or the application, and that decoding no longer needs the application. The field comment about resolving once per instance goes away with the fields. The new Context overloads get short comments saying a null context falls back to the application. The setters comment stays accurate, since no setter is touched.

The change needs android.content.Context imported. Everything else it calls is already used here: TextUtils, R, MERPApplication.getInstance().getString and Context.getString from the platform.

For tests, I would first pin down that a decode with no application available no longer touches MERPApplication, which is easiest to check in a JVM test with a stubbed or absent instance. Next, each label builder should produce the three shapes above for flag 1 with detail, flag 1 with null or empty detail, and flag 0 or 2 with detail. getPrime_flagValue should map 1, -1, 0 and 2 correctly. Passing a Context whose resources differ from the application's should make both the label and the yes/no word come from that Context. Finally, serialising the model should no longer emit yes, no or not_available keys.

@@ -2,12 +2,14 @@
  * Gson model of a sales checklist that stores integer check flags with optional detail strings,
  * nested challan data and colour codes, and turns the flags into display text. Flag getters treat
  * exactly 1 as yes and every other value as no, except prime_flag, where -1 means not available.
- * The localised yes, no and not-available words are read from string resources through
- * MERPApplication when each object is constructed, so the application instance must exist before
- * one is decoded or created.
+ * The localised labels and the yes, no and not-available words are looked up from string
+ * resources on every call to a display getter, from the Context passed in or, when none is given,
+ * through MERPApplication. A language change therefore shows up in the next call, and decoding or
+ * creating an object no longer needs the application instance.
  */
 package com.brimevia.saleschecklist.models;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,12 +25,45 @@
     private String primeSegmentglid;
 
     /**
-     * Resolved once per instance, so a language change after construction is not reflected in text
-     * built from these.
-     */
-    private String yes = MERPApplication.getInstance().getString(R.string.yes);
-    private String no = MERPApplication.getInstance().getString(R.string.no);
-    private String not_available = MERPApplication.getInstance().getString(R.string.not_available);
+     * Looks the string up on every call, from context when given or from the application when
+     * context is null, so the current language is always used.
+     */
+    private static String resolveText(Context context, int resId) {
+        if(context != null){
+            return context.getString(resId);
+        }
+        return MERPApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Exactly 1 gives the yes text; every other value gives no.
+     */
+    private static String yesNoText(Context context, int flag) {
+        if(flag == 1){
+            return resolveText(context, R.string.yes);
+        }
+        return resolveText(context, R.string.no);
+    }
+
+    /**
+     * Label, space, then yes and the detail when flag is 1 and the detail is non-empty, yes alone
+     * when flag is 1 and the detail is empty, or no for any other flag, ignoring the detail.
+     */
+    private static String buildCheckText(Context context, int labelResId, int flag, String data) {
+        String title = resolveText(context, labelResId);
+        if(flag == 1){
+            String yes = resolveText(context, R.string.yes);
+            if(!TextUtils.isEmpty(data)){
+                title = title + " "+ yes + " "+ data;
+            }else{
+                title = title + " " + yes;
+            }
+        }else{
+            title = title + " "+ resolveText(context, R.string.no);
+        }
+        return title;
+    }
+
     /**
      * The check flag and its detail text come from separate keys; getDuplicate_stsValue uses only
      * the flag, and the detail is returned raw by its own getter.
@@ -133,12 +168,14 @@
      * Example: duplicate_sts_check 1 returns the yes text; 0, -1 or 2 all return no.
      */
     public String getDuplicate_stsValue() {
-        String status = no;
-
-        if(duplicate_sts_check == 1){
-            status = yes;
-        }
-        return status;
+        return getDuplicate_stsValue(null);
+    }
+
+    /**
+     * Same as getDuplicate_stsValue(), with the text taken from context; null uses the application.
+     */
+    public String getDuplicate_stsValue(Context context) {
+        return yesNoText(context, duplicate_sts_check);
     }
 
     public int getDuplicate_sts_check() {
@@ -157,12 +194,14 @@
      * Same rule as the duplicate check, applied to hrs_marked.
      */
     public String getHrs_markedValue() {
-        String status = no;
-
-        if(hrs_marked == 1){
-            status = yes;
-        }
-        return status;
+        return getHrs_markedValue(null);
+    }
+
+    /**
+     * Same as getHrs_markedValue(), with the text taken from context; null uses the application.
+     */
+    public String getHrs_markedValue(Context context) {
+        return yesNoText(context, hrs_marked);
     }
 
     public int getDownload6MonthsCheck() {
@@ -175,17 +214,16 @@
      * "<label> <no>" and ignores the data.
      */
     public String getDownload6MonthsCheckData() {
-        String title = MERPApplication.getInstance().getString(R.string.download_in_last_3_6_months);
-        if(download6MonthsCheck == 1){
-            if(!TextUtils.isEmpty(download6MonthsCheckData)){
-                title = title + " "+ yes + " "+ download6MonthsCheckData;
-            }else{
-                title = title + " " + yes;
-            }
-        }else{
-            title = title + " "+ no;
-        }
-        return title;
+        return getDownload6MonthsCheckData(null);
+    }
+
+    /**
+     * Same as getDownload6MonthsCheckData(), with label and words taken from context; null uses
+     * the application.
+     */
+    public String getDownload6MonthsCheckData(Context context) {
+        return buildCheckText(context, R.string.download_in_last_3_6_months,
+                download6MonthsCheck, download6MonthsCheckData);
     }
 
     public int getDownload3MonthsCheck() {
@@ -196,17 +234,16 @@
      * Same construction as the 6-month version, using the 3-month label and fields.
      */
     public String getDownload3MonthsCheckData() {
-        String title = MERPApplication.getInstance().getString(R.string.download_in_last_3_months);
-        if(download3MonthsCheck == 1){
-            if(!TextUtils.isEmpty(download3MonthsCheckData)){
-                title = title + " "+ yes + " "+ download3MonthsCheckData;
-            }else{
-                title = title + " " + yes;
-            }
-        }else{
-            title = title + " "+ no;
-        }
-        return title;
+        return getDownload3MonthsCheckData(null);
+    }
+
+    /**
+     * Same as getDownload3MonthsCheckData(), with label and words taken from context; null uses
+     * the application.
+     */
+    public String getDownload3MonthsCheckData(Context context) {
+        return buildCheckText(context, R.string.download_in_last_3_months,
+                download3MonthsCheck, download3MonthsCheckData);
     }
 
     public int getNegativeMcatCheck() {
@@ -217,11 +254,15 @@
      * 1 gives yes; any other value, including a missing key read as 0, gives no.
      */
     public String getNegativeMcatCheckValue() {
-        String status = no;
-        if(negativeMcatCheck == 1){
-            status = yes;
-        }
-        return status;
+        return getNegativeMcatCheckValue(null);
+    }
+
+    /**
+     * Same as getNegativeMcatCheckValue(), with the text taken from context; null uses the
+     * application.
+     */
+    public String getNegativeMcatCheckValue(Context context) {
+        return yesNoText(context, negativeMcatCheck);
     }
 
     public int getBuySupCheck() {
@@ -233,17 +274,16 @@
      * detail leaves just the yes.
      */
     public String getBuySupCheckData() {
-        String title = MERPApplication.getInstance().getString(R.string.minimum_3_bs_conflict_tickets_in_last_12m);
-        if(buySupCheck == 1){
-            if(!TextUtils.isEmpty(buySupCheckData)){
-                title = title + " "+ yes + " "+ buySupCheckData;
-            }else{
-                title = title + " " + yes;
-            }
-        }else{
-            title = title + " "+ no;
-        }
-        return title;
+        return getBuySupCheckData(null);
+    }
+
+    /**
+     * Same as getBuySupCheckData(), with label and words taken from context; null uses the
+     * application.
+     */
+    public String getBuySupCheckData(Context context) {
+        return buildCheckText(context, R.string.minimum_3_bs_conflict_tickets_in_last_12m,
+                buySupCheck, buySupCheckData);
     }
 
     public int getBounceCheck() {
@@ -256,17 +296,16 @@
      * text.
      */
     public String getBounceCheckData() {
-        String title = MERPApplication.getInstance().getString(R.string.more_than_one_bounce_in_last_6_months);
-        if(bounceCheck == 1){
-            if(!TextUtils.isEmpty(bounceCheckData)){
-                title = title + " "+ yes + " "+ bounceCheckData;
-            }else{
-                title = title + " " + yes;
-            }
-        }else{
-            title = title + " "+ no;
-        }
-        return title;
+        return getBounceCheckData(null);
+    }
+
+    /**
+     * Same as getBounceCheckData(), with label and words taken from context; null uses the
+     * application.
+     */
+    public String getBounceCheckData(Context context) {
+        return buildCheckText(context, R.string.more_than_one_bounce_in_last_6_months,
+                bounceCheck, bounceCheckData);
     }
 
     public int getMaturityCheck() {
@@ -295,17 +334,23 @@
 
     /**
      * Three outcomes: 1 gives yes, -1 gives the not-available text, and 0 or any other value gives
-     * no, because status starts as no.
+     * no.
      */
     public String getPrime_flagValue() {
-        String status = no;
+        return getPrime_flagValue(null);
+    }
+
+    /**
+     * Same as getPrime_flagValue(), with the text taken from context; null uses the application.
+     */
+    public String getPrime_flagValue(Context context) {
         if(prime_flag == 1){
-            status = yes;
+            return resolveText(context, R.string.yes);
         } else if(prime_flag == -1){
-            status = not_available;
+            return resolveText(context, R.string.not_available);
         }
 
-        return status;
+        return resolveText(context, R.string.no);
     }
 
     /**
